When a screen sends the user to the Wi-Fi settings through wifiLauncher, it learns nothing when the user comes back. The result is thrown away, and connection changes made in the meantime do not reach the paused activity. A screen that was waiting for a connection therefore cannot continue or explain that the device is still offline.

Let an activity built on this base class react when the user returns from that screen, and tell it whether the device has a network at that moment. Screens that do not need this, and existing launches through wifiLauncher, must keep working as they do now.

The starting point is the launcher set up in onCreate. It uses StartActivityForResult with an empty lambda, and the comment above it says outright that any result from a launch is discarded. An activity that opens the Wi-Fi screen through wifiLauncher therefore gets no signal from the launcher when that screen closes.

The connectivity listener does not fill that gap. It is assigned in onResume, and the comment there explains that clearing it in onPause stops a paused activity from getting updates. While the Wi-Fi screen covers this activity, the activity is paused. If the user joins a network there, the change happens exactly when this activity is not listening. After the return, onResume sets the listener again, but assigning a listener does not report the current state.

Take a user who is offline, opens the Wi-Fi screen, joins a network and presses back. The result code will typically be RESULT_CANCELED, which is 0, because a settings screen has no answer to give. Under the present lines the lambda receives that result and does nothing, and onResume only installs the observer and the listener. With the new lines the callback sets wifiScreenResultPending to true, and the following onResume calls onWifiScreenClosed(true), provided that the network is already up.

If the same user backs out without joining anything, the result code is still 0, and today the outcome is the same silence. With the new lines the activity gets onWifiScreenClosed(false), so it can show its offline message again. The two cases have the same result code, which is why I do not pass the ActivityResult on. It would invite subclasses to read a meaning into a value that has none, whereas the connection state answers the question they actually have.

I considered calling onNetworkConnectionChanged on return instead of adding a hook. That would need less code, but any subclass that already overrides that method would start to receive an extra call that no broadcast caused. I still have to check how the subclasses use it, and I do not want the base class to depend on the answer. A separate protected open method with an empty body changes nothing for an activity that does not override it.

Another option is a function that takes a lambda along with the launch. It reads well at the call site, but the lambda would live in a field of one activity instance. If the system recreates the activity while the Wi-Fi screen is in front, that field is gone and the caller is never told. The launcher is registered again in every onCreate, so the result still reaches the new instance, and an overridden method is there to receive it. The flag is also safe in this case, because it is only set when the result arrives, and onResume follows on that same instance.

The callback could call the hook directly, but activity results are delivered before onResume, when neither the broadcast observer nor the connectivity listener is back in place. I prefer to record the return and report it at the end of onResume. By then the screen is set up to react, and a connection that arrives a moment later goes to a listener that already exists.

That ordering matters for a common case. The user picks a network and returns while the device is still obtaining an address. The hook then says false, which is true at that moment, and the later change can arrive through the listener. The KDoc of the hook says this, so that nobody treats false as a final answer. I do not add a delay or a retry in the base class, because how long to wait is a decision for the individual screen.

For the state itself I ask ConnectivityManager for the active network and check NET_CAPABILITY_INTERNET. With no active network, getNetworkCapabilities returns null, and the comparison with true turns that into false. I do not require the validated capability, because validation often finishes some time after the connection, and the hook would then report false for a network that has just been joined. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it tracks connectivity, but the manifest has to be checked before this ships.

The flag is cleared before the hook is called, not after. An override may well open the Wi-Fi screen again when it receives false, and the next return must count as a new one. Clearing the flag first also means that an ordinary pause and resume, such as locking the phone, does not repeat the call. One consequence for subclasses is that the hook runs inside super.onResume(), so it comes before any code that an override of onResume places after that call.

The type and visibility of wifiLauncher stay as they are, so code that launches its own Intent through it still compiles and behaves the same. Its KDoc gains a sentence that points to the hook, since someone about to use the launcher looks there first. The comment about the empty callback becomes false and has to be replaced, and the header comment should mention the report in onResume. Nothing changes for code that only passes the activity along, such as enableNfcReader, which takes an AbstractCommonActivity.

A test should use a small subclass that records the calls to onWifiScreenClosed. Launching through wifiLauncher and returning with result code 0 should give exactly one call, with true when the active network has internet capability and false when there is none. A further pause and resume should add no call. It is also worth checking that the connectivity listener is already this activity when the hook runs, and that a result delivered after recreation reaches the new instance.

@@ -2,7 +2,9 @@
  * Base activity that connects each screen host to connectivity updates, SDK broadcast events and
  * its navigation graph. onCreate registers a connectivity receiver and the Wi-Fi result launcher.
  * onResume installs the broadcast observer and makes this activity the receiver's static listener,
- * and onPause removes both, so only the resumed activity reacts. Subclasses must call
+ * and onPause removes both, so only the resumed activity reacts. After a screen opened through
+ * wifiLauncher has closed, onResume also calls onWifiScreenClosed with the current connection
+ * state, because changes made while this activity was paused do not reach it. Subclasses must call
  * setupActivityUIAndNavigation before any navigation, because navController is lateinit. A
  * GENERIC_ERROR broadcast for a not-personalized timeout builds an ErrorManager whose primary
  * action returns to the start point, and MOBILE_COMPROMISED routes to the device-not-eligible
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 
@@ -64,8 +67,11 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED
         )
         // registerForActivityResult has to run before the activity is started, so it happens here.
-        // The empty callback means any result from a launch is discarded.
-        wifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        // The result code of a settings screen says nothing about the network, so the callback only
+        // notes that the user is back. It runs before onResume, which then reports the return.
+        wifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            wifiScreenResultPending = true
+        }
         ActivityContextProvider.setCurrentActivity(this)
     }
 
@@ -75,6 +81,13 @@
         // The listener is static and shared, so the most recently resumed activity replaces any
         // earlier one. Clearing it in onPause stops a paused activity from getting updates.
         ConnectivityReceiver.connectivityReceiverListener = this
+        // Reported last, so that a connection which comes up after this point already finds the
+        // listener in place.
+        if (wifiScreenResultPending) {
+            // Cleared first, because onWifiScreenClosed may open the Wi-Fi screen again.
+            wifiScreenResultPending = false
+            onWifiScreenClosed(isNetworkConnected())
+        }
     }
 
     override fun onPause() {
@@ -210,6 +223,34 @@
          */
     }
 
+    /**
+     * Called once from onResume after a screen opened through [wifiLauncher] has closed.
+     * [isConnected] tells whether the device has a network at that moment.
+     *
+     * The device may still be joining a network when the user returns, so false is not final. A
+     * connection that comes up later is reported through [onNetworkConnectionChanged].
+     *
+     * The call happens inside super.onResume(), before any code that a subclass runs after it.
+     * The default implementation does nothing.
+     */
+    protected open fun onWifiScreenClosed(isConnected: Boolean) {
+        // Nothing to do for activities that do not wait for a connection.
+    }
+
+    /**
+     * Reads the current connection state from the system instead of waiting for a broadcast.
+     * Only the internet capability is required, because the validation of a network that was just
+     * joined can still be running.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        // Without an active network the capabilities are null, which counts as not connected.
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        )
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     private fun restartAppOnDialog(
         activity: AppCompatActivity,
         dialog: AlertDialog
@@ -218,8 +259,17 @@
     }
 
     /**
+     * Opens the Wi-Fi screen described by the launched intent. When that screen closes, this
+     * activity is told through [onWifiScreenClosed].
+     *
      * Assigned in onCreate, so it must not be read before onCreate has run.
      */
     lateinit var wifiLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the result of [wifiLauncher] arrives until onResume has reported it.
+     * It does not need to be saved, because a recreated activity receives the result itself.
+     */
+    private var wifiScreenResultPending = false
+
 }
